The buttons on each open-trade row act on whatever listing sits at the index the row had when it was last bound, not on the listing the user tapped. If the list is reordered in between, a tap can hit the wrong trade. For example, a repost response can arrive while the remove dialog is open. Then Complete or Delete can act on a different listing, and a stale index can also run past the end of the list. Every row tap and every swipe or dialog action should affect only the listing the user actually chose. If that row no longer maps to a listing, the action should do nothing.

Today `onBindViewHolder` takes `holder.getAdapterPosition()` into a final `position` and ignores the `holderPosition` argument that RecyclerView passes. That index is then captured by the row click lambda. It is also passed to `setupSwipeLayoutButtonClicks`, where the edit, repost and remove handlers and both dialog buttons call `tradeListings.get(position)` when they run. The existing comment says this directly: each handler reads whatever listing sits at that index when it is clicked. The list is shared by reference and changed in place by the repost handler, so the index and the listing can come apart.

The clearest failure involves the remove dialog. Take the list [A, B, C]. The user reposts C from the row at index 2, and the swipe closes at once without waiting for the response. Before the response arrives, the user opens the remove dialog on A's row, which was bound at index 0. The response then removes C, inserts C' at index 0 and calls `notifyDataSetChanged`, so the list becomes [C', A, B]. The open dialog's buttons still hold index 0. Complete then launches `CompletedTradeActivity` with C's id, have items, want items and platform. Delete calls `deleteTradeListing` with C's id. Either way, a trade the user never chose is completed or deleted.

The delete guard only checks `!tradeListings.isEmpty()`. If the fragment drops a listing so that the list shrinks below the captured index, `tradeListings.get(position)` still throws, because an index equal to the size is not caught by an emptiness check. The same out-of-range read can happen in the edit and repost handlers for a tap that lands between a list change and the rebind.

There is also a smaller problem in the bind itself. While binding, `getAdapterPosition()` may report `NO_POSITION` if the adapter has pending updates, and that would make the first `tradeListings.get` throw. The `holderPosition` argument is the index RecyclerView is binding for. So the bind should read the listing with that argument, and clicks should resolve their own position separately.

The fix has two rules. Every tap resolves its listing at the moment of the tap. Anything that finishes later works from the listing object, not an index. I plan a small private lookup that reads `holder.getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION` or not below `tradeListings.size()`, and otherwise returns the listing at that index. The row tap, the swipe edit and the swipe repost all go through it. When it returns null, the swipe handlers only close the swipe and return and the row tap just returns, so a stale row never launches anything.

The remove dialog needs more than that, because its buttons run later, while the list can still change under it. So the remove handler resolves the listing once when the remove button is tapped and keeps that object. Complete and Delete both use it. Before acting, they check that the object is still in `tradeListings`. The repost response already uses the same idea: it removes `oldListing` by object rather than by index. In the example above, Complete and Delete now act on A, which is still in [C', A, B], and never on C'.

An alternative would be to call `notifyItemMoved` and friends instead of `notifyDataSetChanged`, to keep bound indices fresher. That does not help, though. An open dialog still holds an index captured before the move, and a response can arrive in the gap before any rebind. Resolving at tap time and carrying the object covers both cases without changing how the list is refreshed.

The containment check has one edge case. If the fragment probably rebuilds its listings from the server after a delete or a completion, a dialog left open across that rebuild would hold an object that is no longer in the list. The action is then skipped rather than guessed, which is the safer outcome. The same holds for a listing replaced by its own repost.

Several comments become false and need mending. The bind comment about captured indices, the note that each rebind captures the new position, and the doc of `setupSwipeLayoutButtonClicks` all describe bound-position capture. That method's private signature also loses its `position` parameter. The fragment only constructs the adapter with itself and the list, so nothing outside changes. The request codes, the intent extras, the PUT body holding only `_id`, and the error popup all stay as they are.

A test should pin down the example: bind [A, B, C], open the remove dialog on A's row, apply a repost that yields [C', A, B], press Delete, and assert that `deleteTradeListing` receives A's id. A second case should shrink the list to one item after binding a row at index 1. Tapping that row's edit or Delete should then neither throw nor launch anything.

@@ -80,11 +80,10 @@
 
     @Override
     public void onBindViewHolder(final OpenTradesHolder holder, int holderPosition) {
-        //get position outside of a lambda
-        final int position = holder.getAdapterPosition();
-        // This index is captured by the click lambdas below and in setupSwipeLayoutButtonClicks,
-        // so each handler reads whatever listing sits at that index when it is clicked.
-        TradeListing tradeListing = tradeListings.get(position);
+        // Bind with the index RecyclerView passes in. Click handlers below and in
+        // setupSwipeLayoutButtonClicks look up their listing when clicked instead, because the
+        // list can be reordered (for example by a repost) after this row is bound.
+        TradeListing tradeListing = tradeListings.get(holderPosition);
 
         holder.tv_lastActive.setText(timeSinceFormatter.getFormattedTradeListingTime(tradeListing.getLastActiveDate()));
 
@@ -92,8 +91,12 @@
         holder.rowContainer.setOnClickListener((v) -> {
             // Request code 1 lets the fragment tell an edit result apart from a completed-trade
             // result (code 2).
+            TradeListing clickedListing = getListingAt(holder);
+            if (clickedListing == null) {
+                return;
+            }
             Intent intent = new Intent(openTradesFragment.getContext(), AddNewTradeActivity.class);
-            intent.putExtra("EXTRA_EDIT_TRADE", new Gson().toJson(tradeListings.get(position)));
+            intent.putExtra("EXTRA_EDIT_TRADE", new Gson().toJson(clickedListing));
             openTradesFragment.startActivityForResult(intent, 1);
         });
 
@@ -170,8 +173,8 @@
         holder.tv_notes.setText(tradeListing.buildListingNotes());
 
         // Listeners are set again on every bind because holders are recycled; each new listener
-        // replaces the old one and captures the new position.
-        setupSwipeLayoutButtonClicks(holder, position);
+        // replaces the old one and resolves its listing from the holder when clicked.
+        setupSwipeLayoutButtonClicks(holder);
     }
 
     @Override
@@ -182,13 +185,30 @@
     }
 
     /**
-     * Wires the three buttons revealed by swiping a row. Each handler captures the bound position
-     * and the holder so it can close the swipe after acting.
+     * Looks up the listing a holder shows at the moment of a click, or null when the holder no
+     * longer maps to a row in the list (for example while the list is being reordered).
      */
-    private void setupSwipeLayoutButtonClicks(OpenTradesHolder holder, int position) {
+    private TradeListing getListingAt(OpenTradesHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tradeListings.size()) {
+            return null;
+        }
+        return tradeListings.get(position);
+    }
+
+    /**
+     * Wires the three buttons revealed by swiping a row. Each handler resolves the holder's
+     * listing when clicked and keeps the holder so it can close the swipe after acting.
+     */
+    private void setupSwipeLayoutButtonClicks(OpenTradesHolder holder) {
         holder.fl_edit.setOnClickListener((e) -> {
+            TradeListing editListing = getListingAt(holder);
+            if (editListing == null) {
+                holder.swipeLayout.close(true);
+                return;
+            }
             Intent intent = new Intent(openTradesFragment.getContext(), AddNewTradeActivity.class);
-            intent.putExtra("EXTRA_EDIT_TRADE", new Gson().toJson(tradeListings.get(position)));
+            intent.putExtra("EXTRA_EDIT_TRADE", new Gson().toJson(editListing));
             openTradesFragment.startActivityForResult(intent, 1);
             // The swipe closes after the launch so the row is back in its normal state when the
             // user returns.
@@ -198,11 +218,15 @@
         holder.fl_repost.setOnClickListener((e) -> {
             // The listing object is kept so the response handler removes this exact object, not
             // whatever sits at the index when the response arrives.
-            final TradeListing oldListing = tradeListings.get(position);
+            final TradeListing oldListing = getListingAt(holder);
+            if (oldListing == null) {
+                holder.swipeLayout.close(true);
+                return;
+            }
             JSONObject repostTradeJSON = new JSONObject();
             try {
                 // The request body holds only the listing id.
-                repostTradeJSON.put("_id", tradeListings.get(position).getId());
+                repostTradeJSON.put("_id", oldListing.getId());
             } catch (JSONException jsonEx) {
                 jsonEx.printStackTrace();
                 // If the body can't be built, no request is sent and the swipe stays open.
@@ -256,6 +280,13 @@
         });
 
         holder.fl_remove.setOnClickListener((e) -> {
+            // The listing is resolved once when remove is tapped and kept as an object, so the
+            // dialog buttons act on it even if the list is reordered while the dialog is open.
+            final TradeListing removeListing = getListingAt(holder);
+            if (removeListing == null) {
+                holder.swipeLayout.close(true);
+                return;
+            }
             // The three-button dialog maps positive to complete, negative to delete and neutral to
             // cancel.
             AlertDialog.Builder dialog = new AlertDialog.Builder(openTradesFragment.getContext());
@@ -265,7 +296,11 @@
 
                 // Completing needs a real platform: null, "" or "Any" shows a popup and stops
                 // before anything is launched.
-                String currentPlatform = tradeListings.get(position).getPlatform();
+                // A listing that has left the list since the dialog opened is not completed.
+                if (!tradeListings.contains(removeListing)) {
+                    return;
+                }
+                String currentPlatform = removeListing.getPlatform();
                 if(currentPlatform == null || currentPlatform.equals("Any") || currentPlatform.equals("")){
                     PopupAlert.show(openTradesFragment.getContext(), openTradesFragment.getString(R.string.delete), openTradesFragment.getString(R.string.please_select_completed_trade_platform));
                     return;
@@ -274,9 +309,9 @@
                 // CompletedTradeActivity receives the listing id, the have items as the items
                 // given, the want items as the items received, and the platform.
                 Intent intent = new Intent(openTradesFragment.getContext(), CompletedTradeActivity.class);
-                intent.putExtra("EXTRA_TRADE_LISTING_ID", tradeListings.get(position).getId());
-                intent.putParcelableArrayListExtra("EXTRA_TRADE_COMPLETED_FROM_GARAGE", tradeListings.get(position).getHaveItems());
-                intent.putParcelableArrayListExtra("EXTRA_RECEIVED_ITEMS", tradeListings.get(position).getWantItems());
+                intent.putExtra("EXTRA_TRADE_LISTING_ID", removeListing.getId());
+                intent.putParcelableArrayListExtra("EXTRA_TRADE_COMPLETED_FROM_GARAGE", removeListing.getHaveItems());
+                intent.putParcelableArrayListExtra("EXTRA_RECEIVED_ITEMS", removeListing.getWantItems());
                 intent.putExtra("EXTRA_CURRENT_PLATFORM", currentPlatform);
 
                 // Request code 2 marks a completed-trade result for the fragment.
@@ -285,10 +320,10 @@
                 holder.swipeLayout.close(true);
             });
             dialog.setNegativeButton(openTradesFragment.getString(R.string.delete), (dialogInterface, which) -> {
-                // The guard skips the delete when the list is already empty; otherwise the
-                // fragment deletes the listing by id.
-                if(!tradeListings.isEmpty()) {
-                    openTradesFragment.deleteTradeListing(tradeListings.get(position).getId());
+                // The guard skips the delete when the chosen listing has left the list since the
+                // dialog opened; otherwise the fragment deletes that listing by id.
+                if(tradeListings.contains(removeListing)) {
+                    openTradesFragment.deleteTradeListing(removeListing.getId());
                 }
             });
             // Cancel does nothing beyond closing the dialog.
